Once the native message relay is started, its thread runs for the rest of the process: nothing stops it, and a second start is ignored. Callers need a public way to shut the relay down and start it again later. Messages already queued should still reach native code, shutdown should normally return only once they have, and a send on a stopped relay should be dropped harmlessly. Starting must also become dependable: two simultaneous starts must not create two threads, and an interrupted caller must still find the instance ready, with its interrupt flag kept.

The relay has a beginning but no end. initMessageHandler returns at once when instance is set, and otherwise starts a thread called NativeMessageThread and waits until that thread has assigned instance. From then on nothing here clears the field or tells the looper to quit, so a program that has finished with the native side keeps an idle thread, and calling initMessageHandler again changes nothing. What is missing is a counterpart that stops the thread and leaves the class ready to be started afresh.

Before adding a stop, I have to make the start reliable, because a stop can only act on what instance says. Today the check on instance and the wait are not guarded by any lock. Two callers arriving together can both read null, both start a thread, and the later assignment wins. The losing looper would then be unreachable through the field and no shutdown could find it. Making initMessageHandler synchronized closes that: the second caller waits, sees a non-null instance and returns.

The interrupted path has the same effect by another route. The present comment admits that an interrupted caller returns early and that instance may still be null. Take a caller whose interrupt flag is already set: await throws immediately, a warning is logged, the flag is restored and the method returns, possibly before the new thread has run. MeetingCore calls getInstance().init() right after initMessageHandler, so that sequence can end in a NullPointerException. A stop issued in that gap would also find null, do nothing, and leave a live thread behind a moment later.

With the new wait, the same caller logs the same warning, remembers that it was interrupted and goes back to await, which now blocks normally. When the latch opens, the loop ends and the flag is set again, so the caller gets back a non-null instance and an interrupt flag that is still true. Ignoring the interrupt for that long seems acceptable, since the wait only covers a thread getting as far as assigning one field. Throwing would be the alternative, but it would force a new failure on callers that expect none.

For the stop itself I add releaseMessageHandler. Under the class lock it takes the looper from instance, clears the field and calls quitSafely. I prefer quitSafely to quit because quit throws away everything still queued, while quitSafely lets messages that are already due be handled. Both send methods post without a delay, so everything posted before the stop counts as due. It needs API level 18, which the project's minimum probably meets, but that should be checked. No separate thread field is needed, since the looper knows its own thread.

After that the caller joins the thread, so that a normal return means the native receive methods have finished with everything that was queued. The join happens outside the lock on purpose. A receive method may well call back into Java, and if it reached initMessageHandler or releaseMessageHandler while the stopping caller held the lock, the two threads would wait for each other forever. Clearing the field first and waiting afterwards avoids that.

Two cases cannot offer the full guarantee. If the stop is called on the relay thread itself, joining would never return, so it skips the wait and the remaining messages are handled after the current one. If the waiting caller is interrupted, it logs, restores the flag and returns early. I treat this differently from the start because here the wait depends on native work of unknown length, and an interrupt should remain a way out. In either case an immediate restart can overlap briefly with the old thread, and the method comment says when the wait is cut short.

The send methods need a small but necessary correction. Both obtain the message for this handler and then post it through the static instance. As long as there is only one handler that makes no difference, but once the field can be cleared, a sender that kept its reference would hit a null. Worse, after a restart the message would silently move to the new handler. Posting through this handler ties the message to the relay the sender is actually holding.

Suppose a sender keeps its reference, calls sendMessageToMainThread1(7, 42), the relay is stopped, and the sender then calls sendMessageToMainThread1(7, 43). The pair 7 and 42 is handed on before an uninterrupted stop returns. The pair 7 and 43 is refused by the looper that has quit, so the platform drops it and the call returns quietly. With the present instance.sendMessage line, the second call would throw instead. I keep both methods void rather than returning whether the post succeeded, because native code probably looks them up by their exact signature.

Callers notice little else. getInstance keeps its meaning but is null again after a stop, and its comment now says so. A restart creates a new object, so init has to be called on it just as on the first one; whatever the native side keeps from the earlier call probably refers to the old object. The existing sequence of initMessageHandler followed by getInstance().init() stays valid.

Tests should pin down the lifecycle with the native methods replaced or backed by a small test library. I would cover a start with the interrupt flag already set, expecting a non-null instance and the flag still set, and several simultaneous starts, expecting a single NativeMessageThread. Others should queue a few messages behind a slow receive and check that all arrive before the stop returns, send on a stopped handler, stop twice, and stop from inside a receive. A last one should restart and check that getInstance gives a different object that delivers messages.

@@ -3,7 +3,9 @@
  * back into native code. initMessageHandler must run first, because it builds the singleton on
  * that thread and getInstance and the send methods depend on it. A sender posts two ints with
  * sendMessageToMainThread1 or two longs with sendMessageToMainThread2, and handleMessage on the
- * looper thread picks the matching native receive method by message code.
+ * looper thread picks the matching native receive method by message code. releaseMessageHandler
+ * ends the thread once the queued pairs are delivered; initMessageHandler can then start a new
+ * one.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -24,10 +26,19 @@
     private static int JNI_MSG_TO_MAIN_THREAD_32 = 32;
     private static int JNI_MSG_TO_MAIN_THREAD_64 = 64;
 
+    /**
+     * The running relay; null before initMessageHandler and again after releaseMessageHandler.
+     * It only changes while one of those two methods holds the class lock.
+     */
     private static volatile MeetingCoreMessage instance;
 
     public native void init();
-    public static void initMessageHandler(){
+
+    /**
+     * Starts the relay thread unless one is running already. After a release this creates a new
+     * instance, and init has to be called on it as on the first one.
+     */
+    public static synchronized void initMessageHandler(){
         if (instance != null){
             return;
         }
@@ -46,22 +57,58 @@
        };
        thread.setName("NativeMessageThread");
        thread.start();
-       try {
-           // Blocks until the new thread has assigned instance, so getInstance works right after
-           // return; if interrupted, it returns early with the interrupt flag restored and
-           // instance may still be null.
-           countDownLatch.await();
-       } catch (InterruptedException e) {
-           Log.w("MeetingCoreMessage","initMessageHandler" + e.getMessage());
+       // Blocks until the new thread has assigned instance, so getInstance works right after
+       // return; an interrupt does not cut the wait short, its flag is restored afterwards.
+       boolean interrupted = false;
+       while (true){
+           try {
+               countDownLatch.await();
+               break;
+           } catch (InterruptedException e) {
+               Log.w("MeetingCoreMessage","initMessageHandler" + e.getMessage());
+               interrupted = true;
+           }
+       }
+       if (interrupted){
            Thread.currentThread().interrupt();
        }
     }
 
     /**
-     * 直接获取mesCore的实例
+     * 直接获取mesCore的实例，未初始化或已释放时为null
      */
     public static MeetingCoreMessage getInstance(){
         return instance;
+    }
+
+    /**
+     * Stops the relay thread. Messages queued before the call are still delivered, and the call
+     * returns once that is done. It returns without waiting when called on the relay thread
+     * itself, and early, with the interrupt flag restored, when interrupted. Does nothing if no
+     * relay is running. Messages sent to the old instance afterwards are dropped.
+     */
+    public static void releaseMessageHandler(){
+        final Thread thread;
+        synchronized (MeetingCoreMessage.class){
+            if (instance == null){
+                return;
+            }
+            Looper looper = instance.getLooper();
+            thread = looper.getThread();
+            instance = null;
+            looper.quitSafely();
+        }
+        if (thread == Thread.currentThread()){
+            return;
+        }
+        try {
+            // Waits outside the lock, because a message still being delivered may call back into
+            // initMessageHandler or this method.
+            thread.join();
+        } catch (InterruptedException e) {
+            Log.w("MeetingCoreMessage","releaseMessageHandler" + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 
     private MeetingCoreMessage(){}
@@ -87,7 +134,8 @@
         msg.what = JNI_MSG_TO_MAIN_THREAD_32;
         msg.arg1 = p_handler;
         msg.arg2 = p_msg;
-        instance.sendMessage(msg);
+        // Posted to this handler, not to instance, which is null or another relay after a release.
+        sendMessage(msg);
     }
 
     public void sendMessageToMainThread2(long p_handler, long p_msg){
@@ -96,7 +144,7 @@
         Bundle data = msg.getData();
         data.putLong("p_handler",p_handler);
         data.putLong("p_msg",p_msg);
-        instance.sendMessage(msg);
+        sendMessage(msg);
     }
 
     public native void recvMessageFromMainThread1(int p_handler,int p_msg);
